The pending applications list can stop matching what the server last sent. When a refresh overlaps another load, both answers are applied: pages mix and a page can be skipped. A refresh that comes back empty leaves the old rows standing. A decision answered after the rows have been replaced or have moved up is reported against another applicant's row.

Only the newest load should affect the screen and the paging, whether it succeeds or fails. An empty refresh should empty the list. A decision whose row position is out of date should cause a fresh read, so managers never see the wrong person marked.

The list is driven by one shared paging object, and loadData treats currentPage == 1 as a refresh. Every answer from getApplyMemberList is taken at face value: the success callback changes the rows, advances the page, writes isLastPage and completes the footer. Nothing in it asks whether the answer still belongs to the list being built. With one request at a time that is fine, but nothing ensures there is only one, because loadMore goes straight to loadData and a refresh may start at any moment.

Take a load of page 3 that is still running when the manager refreshes. The paging goes back to 1 and page 1 is requested. If page 1 answers first, setNewData shows it and the page moves to 2. Then the old page 3 answer arrives, is appended directly under page 1, and moves the page to 3. The next loadMore asks for page 3 again, so page 2 is never fetched and page 3 appears twice. With the answers the other way round, the rows look right but the counter still ends at 3, and page 2 is skipped just the same.

A similar thing happens without a second refresh. If loadMore fires while the first page is on its way, currentPage is still 1, so page 1 is requested twice and both answers advance the counter. In this case the second request is simply unnecessary. The running load finishes with loadMoreComplete on success and on failure, so the footer gets its answer anyway, and loadMore can return early while isLoading is set.

For refreshes the opposite rule fits: the newest one wins. Ignoring a refresh because an older page is loading would leave the manager with old data, and after initData it could even leave rows of another group. So each load takes a number from latestLoad, and a callback whose number is no longer the newest returns before touching the view, the dot or the paging. In the example above, page 1 leaves the counter at 2, the late page 3 answer is dropped, and the next request is for page 2.

Cancelling the older subscription is the other obvious route. It is handed to addToLife, which probably exists to end everything together with the screen, and I would need a second handle on it just for this. Comparing a number needs no knowledge of the subscription type and also covers an answer that is already queued when the refresh starts. The dropped request still runs to its end, which is an acceptable cost.

An overtaken load that fails is dropped as well, including its handleError call. The manager has asked for something newer, and a message about a page nobody is waiting for would only confuse. If the cause is general, the refresh will most likely hit it too and report it. The refresh spinner and the footer are not left hanging, because the newest load always ends by calling setRefresh(false) and loadMoreComplete, whichever callback it reaches.

The empty refresh is a separate gap with the same effect. Today an empty list, or a missing one, clears the dot and the local message and ends paging, but setNewData is only called for a list with rows. If the screen holds three applicants and a refresh returns none, the three stay there and can still be tapped. I want a refresh to replace the rows every time, with an empty list if nothing came back. An empty page reached by loading more still adds no rows, clears the dot and the local message, and ends the paging.

Decisions have their own form of the problem. requestApply passes the position from the tap to clickSuccess or removeItem once the server answers. Suppose the manager accepts the applicant at position 2 and a refresh puts a new applicant on top before the answer comes. That person is now at position 3, yet clickSuccess(2, 0) goes to whoever took the place. In the already-handled case removeItem(2) takes that other person off the screen.

So I keep a rowsVersion that goes up when a refresh replaces the rows, and also when removeItem is about to shift the rows below. A decision remembers the version from its start. If it is unchanged, the view gets exactly the call it gets now. If two decisions run at once for positions 2 and 5 and the first ends in a removal, the second sees a different version and does not use 5, which would point one row too low. Appending a page does not count, because it leaves earlier positions alone.

When the version differs, I read the list again instead of searching for the person. The presenter holds no copy of the rows, and keeping one in step with the view would be a second source of the same errors. Staying silent would not do either, since the replaced list may have been read before the server recorded the decision and could still offer that person. This is also why the empty refresh has to work: the decision may have dealt with the last applicant.

Some limits remain. A decision answered while a refresh is still running marks its row properly, but that refresh may have been read slightly earlier and show the person as pending again; another tap then probably ends in the already-handled removal. I also assume that clickSuccess marks a row and does not remove it, which still has to be checked in the view, as does how it takes an empty list. The activity builds the presenter with only itself as argument, and the constructor stays as it is.

Tests should control the order of the answers. I would pin down that a late page 3 after a refresh adds no rows and that the next request is for page 2, that loadMore during a running load sends nothing, and that an overtaken failure reaches neither handleError nor the footer. An empty refresh must call setNewData with no rows. For decisions, an unchanged list must still get clickSuccess with the tapped position, while a replaced or shortened one must get a new load of page 1 and no row call.

@@ -2,8 +2,9 @@
  * Lists pending join applications for one group page by page and lets the manager accept or reject
  * each one. initData stores the group name used by every later request. refreshData resets paging
  * before loading, and loadData uses the current page to decide whether to replace or append the
- * list. Decisions go through requestApply, which reports the row position back to the view and
- * logs an analytics event.
+ * list. Only the newest load may change the list or the paging; answers to older ones are dropped.
+ * Decisions go through requestApply, which reports the row position back to the view, or reads the
+ * list again if the rows have moved in the meantime. Each decision also logs an analytics event.
  */
 package com.caldebex.photon.presenter
 
@@ -27,6 +28,17 @@
      * between setNewData and addData.
      */
     private val page = PageableData(1)
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a load that a
+     * refresh has overtaken.
+     */
+    private var latestLoad = 0
+    private var isLoading = false
+    /**
+     * Goes up whenever the rows on screen are replaced or move up, because a position taken before
+     * that may point at somebody else afterwards. Appending a page does not change it.
+     */
+    private var rowsVersion = 0
 
     override fun initData(groupName: String) {
         mGroupName = groupName
@@ -34,6 +46,10 @@
     }
 
     override fun loadMore() {
+        // The running load ends in loadMoreComplete itself, so nothing is left waiting here.
+        if (isLoading) {
+            return
+        }
         loadData()
     }
 
@@ -49,30 +65,30 @@
             view?.setRefresh(true)
         }
 
+        val load = ++latestLoad
+        isLoading = true
         val subscription = model.getApplyMemberList(mGroupName, page.currentPage)
                 .subscribe({ info ->
+                    // Overtaken by a refresh, which will update the view and the paging itself.
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    isLoading = false
                     view?.setRefresh(false)
                     val list = info?.list
-                    val isEnd: Boolean
                     // A missing result is handled like an empty page: the apply dot and the local
                     // message are cleared and paging is marked as ended.
-                    if (info == null || list == null) {
+                    val isEnd = list == null || list.isEmpty()
+                    if (isEnd) {
                         GroupApplyDotHelper.clearDot()
                         GroupApplyDotHelper.clearLocalMessage()
-                        isEnd = true
-                    } else {
-                        if (list.isNotEmpty()) {
-                            if (isRefresh) {
-                                view?.setNewData(list)
-                            } else {
-                                view?.addData(list)
-                            }
-                            isEnd = false
-                        } else {
-                            GroupApplyDotHelper.clearDot()
-                            GroupApplyDotHelper.clearLocalMessage()
-                            isEnd = true
-                        }
+                    }
+                    // A refresh always replaces the rows, so an empty answer empties the list.
+                    if (isRefresh) {
+                        rowsVersion++
+                        view?.setNewData(list ?: arrayListOf())
+                    } else if (list != null && list.isNotEmpty()) {
+                        view?.addData(list)
                     }
                     // The page advances even when isEnd is true. The error callback never reaches
                     // this line, so after a failure currentPage is unchanged and the next loadMore
@@ -81,6 +97,10 @@
                     page.isLastPage = isEnd
                     view?.loadMoreComplete(true, isEnd)
                 }, { error ->
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    isLoading = false
                     handleError(error)
                     view?.setRefresh(false)
                     view?.loadMoreComplete(false, false)
@@ -101,19 +121,38 @@
 
     private fun requestApply(user: GroupMemberManageUser, position: Int, state: Int) {
         view?.showLoading()
+        val version = rowsVersion
         // user.name must be non-null, or the !! throws before any request is made.
         val subscription = model.handleApply(user.name!!, mGroupName, state).subscribe({
             view?.dismissLoading()
-            view?.clickSuccess(position, state)
+            updateRow(version) {
+                view?.clickSuccess(position, state)
+            }
         }) { error ->
             view?.dismissLoading()
             handleError(error)
             // When ResponseCode.isApplyed accepts the error code, the row at position is removed
-            // from the view instead of being left for another try.
+            // from the view instead of being left for another try. The rows below it move up, so
+            // other decisions still on their way can no longer rely on their positions.
             if (error is ApiException && ResponseCode.isApplyed(error.code)) {
-                view?.removeItem(position)
+                updateRow(version) {
+                    rowsVersion++
+                    view?.removeItem(position)
+                }
             }
         }
         addToLife(subscription)
     }
+
+    /**
+     * Runs update if the rows still stand where they stood at the given version. Otherwise the
+     * position of the decision is out of date, and the list is read again instead.
+     */
+    private fun updateRow(version: Int, update: () -> Unit) {
+        if (version == rowsVersion) {
+            update()
+        } else {
+            refreshData()
+        }
+    }
 }
